A report record carries a file name, a document type and a link, but nothing in it says how to keep that document on the device. The name may lack an extension, contain characters a file system refuses, or be absent, and the document type is handed out as bare text. Every screen that saves or opens a report would have to work this out alone. The record should itself give a usable local file name, the extension, a MIME type for opening it, and whether there is a file to fetch yet. Existing getters and the JSON mapping must not change.

The class today is a plain holder. Its opening comment says it holds no logic, that getters return the stored values and that setters overwrite them. getFileName returns fileName untouched, and documentFileType reaches callers just as untouched. That is right for a JSON mapping, but a document on a device needs a bit more than the raw text.

The gap shows as soon as someone wants to save or open the file. They need a name the file system accepts, an extension so that other apps recognise it, and a MIME type to hand to a viewer. The record has the ingredients, spread over fileName, documentFileType, id, isGenerated and url, but it offers no combined answer. The reports list passes item.getUrl() straight to its click listener, so the link is probably all that later code receives at present.

I want these answers on the record because each depends on nothing but its own fields. A helper beside the adapter would work too, but it would have to take four or five values from the same object, and a second screen could easily combine them differently. With the rules here there is one place to adjust when the server starts sending another document type.

The existing getters must stay raw. Making getFileName return a cleaned name would be shorter, but any caller that shows or compares the server's text would quietly get something else. So I add getDownloadFileName, getFileExtension, getMimeType and isDownloadable next to the old ones, and a comment on getFileName points to the cleaned variant for anyone who needs it.

For the extension there are two sources, and they can disagree. I let the file name win when it already ends in an extension I recognise, since that is the more specific statement about this one file. Only otherwise do I look at documentFileType. The url is a third candidate, but links often carry query strings or opaque paths, so parsing it buys little and can mislead. I leave it out.

Recognising matters more than it seems. Taking whatever follows the last dot would turn a name such as "summary_12.03.2021" into a file with extension "2021". So I accept only a short list: pdf, xls, xlsx, csv, txt and zip. The same switch yields the MIME type, which keeps the two answers from drifting apart. Whether the server uses other type words still has to be checked. An unknown word such as "EXCEL" simply gives an empty extension and the generic "application/octet-stream", which is vague but not false.

Take a record with file_name "Portfolio 2021/03", document_file_type "PDF" and id 42. At present a caller gets exactly "Portfolio 2021/03" and "PDF"; used as a file name, the first reads as a directory and a file, and it has no extension. With the new methods getDownloadFileName gives "Portfolio 2021_03.pdf", getFileExtension gives "pdf" and getMimeType gives "application/pdf". getFileName still gives the slash version.

A second record has file_name "summary.XLSX" and document_file_type "EXCEL". Here the name settles it: the extension is "xlsx", the download name stays "summary.XLSX" with its own capitals, and the MIME type is the spreadsheet one. Comparing lower-cased extensions is what prevents "summary.XLSX.xlsx". With no file name at all, id 7 and type "csv", the result is "report_7.csv".

Cleaning the name replaces each refused character with an underscore and does not drop it, so two parts of a name do not run together. I trim before replacing, because a trailing line break would otherwise become an underscore and hide a good extension. A name made only of blanks counts as missing and gets the fallback with the id. If the JSON lacks an id, the primitive is 0 and the fallback is "report_0", which is dull but valid.

Lower-casing uses Locale.ROOT. Under a Turkish device locale the default conversion turns "ZIP" into a word with a dotless i, which matches nothing in the switch. The type words are protocol text and not something shown to a user, so they should not depend on the phone's language. That needs one more import from the standard library.

For isDownloadable I require both the is_generated flag and a url with something in it. Either alone is too weak: a flag without a link leaves nothing to fetch, and a link on a report not marked as generated probably leads to a file that is not there yet. The consequence is that a record whose JSON omits is_generated counts as not downloadable, because the primitive stays false. I accept that reading and say so on the field. The list's click handling does not consult this method, and whether it should is a separate decision.

The JSON side needs care, since every mapped field is bound by annotation. I add no instance fields at all: the three constants are static, which Gson skips by default, and the answers are computed on each call. That also means a setter cannot leave a stale result behind. Calling setDocumentFileType after reading the extension simply gives the new answer next time, and the work involved is too small to justify keeping results.

The opening comment becomes false once these methods exist, so it has to be reworded. It should still say that the plain accessors pass values through unchanged, and add that the file methods derive their answers and introduce no JSON keys. Short comments on the document type, the generated flag and the url say which fields feed which answer, so that someone changing the mapping notices the dependency.

Tests can build the object with its setters and need no Android classes. I would pin the two worked records above, the fallback name, a dated name whose tail must not become an extension, a type written as ".pdf", an unknown type, and the combinations of flag and link for isDownloadable. One more test should serialise a record and confirm that no new keys appear, and another that getFileName returns the raw text after the download name has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record as Gson maps it from JSON, each field bound to a snake_case key by
  * @SerializedName. Every field is also marked @Expose, so it is read and written even by a Gson
- * set to exclude fields without that annotation. The class holds no logic: getters return the
- * stored values and setters overwrite them with the argument as given.
+ * set to exclude fields without that annotation. Plain getters return the stored values and
+ * setters overwrite them with the argument as given. Four methods derive an answer about the
+ * report's file from those fields on each call: getDownloadFileName, getFileExtension,
+ * getMimeType and isDownloadable. They add no JSON keys.
  */
 package com.jalvalix.pro.data.remote.model.report;
 
@@ -10,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportEntity {
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+  private static final String DEFAULT_NAME_PREFIX = "report_";
+  /** Characters that common file systems refuse in a file name. */
+  private static final String REFUSED_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
   /**
    * Boolean keys missing from the JSON leave these primitives at false, and missing numeric keys
    * leave id and userId at 0.
@@ -25,6 +33,10 @@
   @Expose
   @SerializedName("created_date")
   private String createdDate;
+  /**
+   * Kept as the server wrote it. getFileExtension reads it, in any letter case, when fileName
+   * has no known extension.
+   */
   @Expose
   @SerializedName("document_file_type")
   private String documentFileType;
@@ -34,6 +46,9 @@
   @Expose
   @SerializedName("id")
   private long id;
+  /**
+   * False also when the JSON has no is_generated key; isDownloadable then answers false too.
+   */
   @Expose
   @SerializedName("is_generated")
   private boolean isGenerated;
@@ -50,6 +65,10 @@
   @Expose
   @SerializedName("send_again")
   private boolean sendAgain;
+  /**
+   * Null when the JSON has no url key. Use isDownloadable to learn whether there is a file to
+   * fetch.
+   */
   @Expose
   @SerializedName("url")
   private String url;
@@ -69,6 +88,37 @@
     return documentFileType;
   }
 
+  /**
+   * Returns a name under which the report can be saved on the device. Refused characters become
+   * underscores, a missing or blank name is replaced by one built from the id, and the extension
+   * is appended unless the name already ends in it.
+   */
+  public String getDownloadFileName() {
+    String name = fileName == null
+        ? ""
+        : fileName.trim().replaceAll(REFUSED_NAME_CHARACTERS, "_");
+    if (name.isEmpty()) {
+      name = DEFAULT_NAME_PREFIX + id;
+    }
+    String extension = getFileExtension();
+    if (extension.equals(extensionOfName(name))) {
+      return name;
+    }
+    return name + "." + extension;
+  }
+
+  /**
+   * Returns the lower-case extension without a dot, or an empty string when neither the file name
+   * nor the document type gives a known one. The file name wins when the two disagree.
+   */
+  public String getFileExtension() {
+    String extension = extensionOfName(fileName);
+    return extension.isEmpty() ? knownExtension(documentFileType) : extension;
+  }
+
+  /**
+   * Returns the name as the server sent it; see getDownloadFileName for one fit for saving.
+   */
   public String getFileName() {
     return fileName;
   }
@@ -78,6 +128,15 @@
   }
 
   /**
+   * Returns the MIME type for opening the report, or a generic binary type when the extension is
+   * not known.
+   */
+  public String getMimeType() {
+    String mimeType = mimeTypeOf(getFileExtension());
+    return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so changes made through it show up in this object.
    */
   public List<Parameter> getParameters() {
@@ -100,6 +159,13 @@
     return canSendWithEmail;
   }
 
+  /**
+   * Tells whether the report is generated and has a link to fetch it from.
+   */
+  public boolean isDownloadable() {
+    return isGenerated && url != null && !url.trim().isEmpty();
+  }
+
   public boolean isIsGenerated() {
     return isGenerated;
   }
@@ -155,4 +221,43 @@
   public void setUserId(long user_id) {
     this.userId = user_id;
   }
+
+  private static String extensionOfName(String name) {
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    return dot < 0 ? "" : knownExtension(name.substring(dot + 1));
+  }
+
+  /**
+   * Normalises the text to a known extension, or to an empty string if it is not one, so that the
+   * tail of a dated name such as "12.03.2021" is not mistaken for an extension.
+   */
+  private static String knownExtension(String text) {
+    if (text == null) {
+      return "";
+    }
+    String extension = text.trim().toLowerCase(Locale.ROOT);
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    return mimeTypeOf(extension) == null ? "" : extension;
+  }
+
+  private static String mimeTypeOf(String extension) {
+    switch (extension) {
+      case "pdf":
+        return "application/pdf";
+      case "xls":
+        return "application/vnd.ms-excel";
+      case "xlsx":
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+      case "csv":
+        return "text/csv";
+      case "txt":
+        return "text/plain";
+      case "zip":
+        return "application/zip";
+      default:
+        return null;
+    }
+  }
 }
